The device utilities can only say whether any network is up; they cannot tell Wi-Fi from mobile data. Data sync and downloads want to know whether the device is really on Wi-Fi, so heavy transfers can be held back on metered connections.

Today isNetworkConnected fetches the ConnectivityManager from the application context and asks for the active NetworkInfo. It returns true when that info is non-null and isConnectedOrConnecting, whatever the transport is. A caller that cares about the kind of link has no helper here. It would have to repeat the system-service lookup itself, which is exactly what this class exists to hide. Activities that sync cattle and formula data probably do large transfers, so a Wi-Fi-only check is the natural next piece.

I want a separate Wi-Fi check rather than a parameter on isNetworkConnected. Many places call that method with no arguments and expect the present meaning, and that meaning must not change. Both checks need the same active NetworkInfo, so I pull the lookup into a small private helper and have both methods use it. The new check keeps the same style as the existing one: a boolean that starts false, a try block, printStackTrace in the catch, and a default of false. Any failure, such as a missing service, reads as "not on Wi-Fi", which is the safe answer for deciding whether to start a heavy transfer.

The new check requires info.getType() to equal ConnectivityManager.TYPE_WIFI and info.isConnected(). It does not use isConnectedOrConnecting, because a Wi-Fi link that is still negotiating cannot carry a sync yet. This is a deliberate difference from isNetworkConnected, so I note it in a comment. With no active network, info is null and both methods give false. On mobile data that is connected, isNetworkConnected gives true, as it does now, and the Wi-Fi check gives false. On a connected Wi-Fi network both give true. While Wi-Fi is still connecting, isNetworkConnected stays true but the Wi-Fi check gives false.

The behaviour of isNetworkConnected is unchanged. The helper throws the same way the inline lookup did, and it still does so inside that method's try block. A test should mock the active NetworkInfo for four cases: null, mobile connected, Wi-Fi connecting and Wi-Fi connected. It should assert both methods for each case.

@@ -61,8 +61,7 @@
     public static boolean isNetworkConnected() {
         boolean result = false;
         try {
-            ConnectivityManager cm = (ConnectivityManager) DradeVoApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm.getActiveNetworkInfo();
+            NetworkInfo info = getActiveNetworkInfo();
             // A network that is still connecting counts as available. With no active network, info
             // is null and the result stays false.
             if (info != null && info.isConnectedOrConnecting()) {
@@ -72,6 +71,28 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 当前是否通过WIFI连接
+     */
+    public static boolean isWifiConnected() {
+        boolean result = false;
+        try {
+            NetworkInfo info = getActiveNetworkInfo();
+            // Unlike isNetworkConnected, a Wi-Fi network that is still connecting does not count.
+            if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI && info.isConnected()) {
+                result = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private static NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager cm = (ConnectivityManager) DradeVoApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
     }
 
     /**
